The call adapter tests only cover a server that answers: a 200 with valid JSON and a 500 with a plain-text body. Two other failure paths matter just as much to the screens that observe these responses, and neither is exercised. One is the connection dropping before any response arrives. The other is a 200 whose body is not JSON, such as a maintenance page. The tests also do not show whether two separate calls each send their own request while several observers of one call share it. Every check stays in process and no existing check is loosened.

The test class builds a Retrofit service on an OkHttpClient whose single interceptor fakes every response in process. It counts each request in the `requests` field and answers with the given code and body. The first test checks that nothing is sent until the LiveData is observed, that the body is parsed, and that removing and re-adding an observer does not send the request again. The second checks that a 500 gives a failed `ApiResponse` with a null `body` and the raw error body as `errorMessage`.

Both cases assume the server answers. When the transport itself fails, OkHttp calls the failure callback instead of the response callback. The adapter then has to turn a Throwable into an `ApiResponse`, and that path is separate from turning an unsuccessful `Response` into one. Nothing tests it. A 200 whose body the Gson converter cannot read takes the same route: Retrofit catches the converter's exception while parsing and reports it as a call failure. If the adapter handled only `onResponse`, or built a "successful" response with a null body in that case, every screen would treat a broken maintenance page as an empty success. None of the present cases would notice.

The obstacle is that `service(int code, String body)` ties the interceptor to "always build a response". To fake a dropped connection, the interceptor has to throw an IOException instead. I could copy the whole client and Retrofit builder into a second helper, but that gives two places that must agree on the base URL, converter and call adapter factory, and they would drift apart. Instead I split the helper. A new overload, `service(Interceptor answer)`, owns the client and Retrofit setup and wraps the given interceptor so that `requests.incrementAndGet()` still runs on every request. The existing `service(int, String)` keeps its signature and its javadoc and just passes a lambda that builds the same `okhttp3.Response` as today. A small `failingService(String message)` passes a lambda that throws `new IOException(message)`.

Keeping the counting in the shared overload matters. It means the failing service counts its request before throwing, so the network test can also assert that exactly one request went out. The lambda that only throws is valid as an `Interceptor`, because `intercept` declares `IOException` and a block that always throws completes abruptly, so the missing return is fine.

For the network case, with `failingService("connection reset")`, OkHttp hands the IOException from the interceptor to the async callback unchanged. Retrofit forwards it to the adapter's failure callback. Today no test runs this path at all. With the new case I expect `isSuccessful()` to be false, `body` to be null, and `errorMessage` to equal "connection reset". That last part rests on the adapter building its error response from the throwable's message, which is probably how `ApiResponse` is constructed from a Throwable, and the test pins that down. The `await` helper already polls until the value is non-null, so it works for failures unchanged.

For the unreadable body I use `service(200, "<html>maintenance</html>")`. The interceptor produces a 200 and the Gson converter, reading strictly, fails at the leading `<` with a malformed JSON exception. Retrofit turns that into a failure, so the `ApiResponse` should again be unsuccessful with a null `body`. The exact text of Gson's message is not something this test should depend on. I only assert that `errorMessage` is not null, which needs `assertNotNull` among the static imports. Beside the 500 case, this shows the difference between "the server said no" and "the server said yes but sent garbage".

The sharing question is a separate gap. The first test shows that one observer re-subscribing does not repeat the request. It says nothing about two observers attached at once, and nothing about two distinct `menu()` calls. I add a case that makes two calls on the same service and attaches two observers to the first. After `await(first)` and one more idle of the main looper, the count must be 1. Once the second LiveData is observed and awaited, the count must be 2. This pins down that the adapter starts the call when the LiveData first becomes active, not per observer, and that each adapted call carries its own request instead of some shared state in the factory.

The edge cases need no guessing because the interceptor is fully deterministic. The dropped connection never reaches the converter. The garbage body reaches the converter with code 200, which distinguishes it from the existing 500 case, where the converter is never asked to read the body as a Map. Counting requests in the wrapper, not in each answer lambda, means none of the three kinds of service can forget to count.

The imports change accordingly. `okhttp3.Interceptor` is needed for the new overload's parameter and `java.io.IOException` for the failing lambda. Both come from libraries the file already uses. `assertNotNull` joins the other JUnit static imports. Nothing outside this class calls these private helpers, so changing their structure affects no one, and `Service` keeps its single `menu()` method.

No existing assertion changes. The first test still builds its service through `service(200, ...)`, and the interceptor it gets behaves exactly as before: same protocol, code, "OK" message and JSON body. The 500 test still sees "Server Error" as the message and "maintenance" as the error body, so both keep asserting what they asserted.

If the adapter ever loses its failure path, the network test fails when `await` gives up and returns null. If it ever reports a converter failure as success, the unreadable-body test fails on `isSuccessful()`. If it starts sending per observer or sharing one request across calls, the counting test catches it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,9 +19,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -43,16 +46,32 @@
      * Every request is answered in process with the given code and body; nothing leaves the JVM.
      */
     private Service service(int code, String body) {
+        return service(chain -> new okhttp3.Response.Builder()
+                .request(chain.request())
+                .protocol(Protocol.HTTP_1_1)
+                .code(code)
+                .message(code == 200 ? "OK" : "Server Error")
+                .body(ResponseBody.create(MediaType.parse("application/json"), body))
+                .build());
+    }
+
+    /**
+     * Every request fails in process as if the connection broke with the given message.
+     */
+    private Service failingService(String message) {
+        return service(chain -> {
+            throw new IOException(message);
+        });
+    }
+
+    /**
+     * Builds the service on a client whose only link is {@code answer}; every request is counted here.
+     */
+    private Service service(Interceptor answer) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     requests.incrementAndGet();
-                    return new okhttp3.Response.Builder()
-                            .request(chain.request())
-                            .protocol(Protocol.HTTP_1_1)
-                            .code(code)
-                            .message(code == 200 ? "OK" : "Server Error")
-                            .body(ResponseBody.create(MediaType.parse("application/json"), body))
-                            .build();
+                    return answer.intercept(chain);
                 })
                 .build();
         return new Retrofit.Builder()
@@ -90,6 +109,22 @@
     }
 
     @Test
+    public void eachCallSendsItsOwnRequestAndObserversShareOne() throws Exception {
+        Service service = service(200, "{\"title\":\"首頁\"}");
+        LiveData<ApiResponse<Map<String, String>>> first = service.menu();
+        LiveData<ApiResponse<Map<String, String>>> second = service.menu();
+        first.observeForever(response -> { });
+        first.observeForever(response -> { });
+        await(first);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, requests.get());
+
+        second.observeForever(response -> { });
+        await(second);
+        assertEquals(2, requests.get());
+    }
+
+    @Test
     public void serverErrorGivesErrorBodyAsMessage() throws Exception {
         LiveData<ApiResponse<Map<String, String>>> menu = service(500, "maintenance").menu();
         menu.observeForever(response -> { });
@@ -99,4 +134,27 @@
         assertNull(response.body);
         assertEquals("maintenance", response.errorMessage);
     }
+
+    @Test
+    public void networkFailureGivesExceptionMessage() throws Exception {
+        LiveData<ApiResponse<Map<String, String>>> menu = failingService("connection reset").menu();
+        menu.observeForever(response -> { });
+        ApiResponse<Map<String, String>> response = await(menu);
+
+        assertFalse(response.isSuccessful());
+        assertNull(response.body);
+        assertEquals("connection reset", response.errorMessage);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void unreadableBodyGivesErrorInsteadOfSuccess() throws Exception {
+        LiveData<ApiResponse<Map<String, String>>> menu = service(200, "<html>maintenance</html>").menu();
+        menu.observeForever(response -> { });
+        ApiResponse<Map<String, String>> response = await(menu);
+
+        assertFalse(response.isSuccessful());
+        assertNull(response.body);
+        assertNotNull(response.errorMessage);
+    }
 }
